When a greeting succeeds with code 0, this observer always posts a hello chat message to the profile's uid. A caller cannot record the greeting without also writing into the chat, and a fragment without a context crashes on that step. Callers need a way to turn the hello message off when they create the observer. The greet status should still be stored, the chat icon refreshed and the confirmation toast shown. Existing callers must keep today's behaviour, including the hello message, without any change on their side.

Today the SUCCESS branch does three things when the reply body is present and its code is 0. It sends a hello message through ChatMessageManager.INSTANCE.sendHelloMessage(context, uid). It copies the reply's greet status onto the profile entity and refreshes imgGoChat through CommonUtils.setChatIcon. It shows the same_city_say_hellow toast when an activity is attached. The first step is unconditional. The observer has no state besides this$0, so no caller can ask for the greeting to be recorded without the chat message.

The hello step is also the strictest part of the branch. It needs a non-null context from this$0.this$0.this$0.getContext(). It needs a profile entity with a non-null uid. If either is missing, it calls Intrinsics.throwNpe() and throws, after the dialog has already been dismissed. The status update and the icon refresh after it tolerate a null profile, so they would work in cases where the hello step throws.

The option has to be fixed when the observer is built. The only known construction is VideoChatUidObserver calling new GreetResultObserver3<>(this) with the outer observer. So I add a second constructor that takes a boolean, and I store it in a public final field named sendHelloMessage, matching how this$0 is declared. The existing one-argument constructor delegates with true, so that caller compiles unchanged and gets exactly the current behaviour. The diamond still resolves, because the two constructors differ in arity.

I considered reading the choice from the outer observer through this$0 instead of storing it. That would tie the option to VideoChatUidObserver, which probably has no such property, and it would make the option depend on outer state rather than the moment of construction. I also considered making the flag cover the toast as well. But the toast confirms the greeting, not the chat message, and it already skips itself when no activity is attached. Leaving it alone keeps the option narrow.

In onChanged, the hello block moves inside an if on the field. That block covers getting the context, the first profile lookup, the uid check and the sendHelloMessage call. The code below it is untouched: the second getProfileEntity call and setGreetStatus, the icon refresh, the toast and the break. The comment that describes the NullPointerException needs rewording, because the throw now only happens when the hello message is requested. The comment saying the profile entity is fetched "again" is only true when the hello block ran, so I reword it to "fetched here and again below". I also extend the class header comment to say that the hello message can be turned off and is on by default.

Take a reply with code 0 and greetStatus 1, on a fragment with a context and a profile whose uid is 42. With the one-argument constructor, both before and after the change, the dialog is dismissed and sendHelloMessage(context, 42) runs. Then the profile's greet status becomes 1, setChatIcon receives 1, and the toast shows. With the new constructor and false, the dialog is dismissed and no message is sent. The greet status still becomes 1, setChatIcon still receives 1, and the toast still shows.

Now take the same reply on a fragment whose getContext() returns null. Currently this throws a NullPointerException right after the dismiss, and no status, icon or toast follows. With the flag on, that stays exactly the same. With the flag off, getContext() is never called. The status and icon are updated if a profile exists, and the toast is skipped only if getActivity() is also null.

Everything outside the code-0 path is unchanged. A null body or a non-zero code, for example 3, still reaches showFragmentErrorToast with that code. ERROR still dismisses the dialog and shows say_hellow_fail. LOADING still shows the dialog. A null resource or a null status still does nothing. The raw onChanged(Object) bridge still casts to Resource as before. No stored format or server call changes. The hello message, when it is sent, goes through the same manager call with the same arguments.

A test should cover three cases. First, the one-argument constructor still calls sendHelloMessage exactly once on a code 0 reply. Second, with false, sendHelloMessage is never called, yet setGreetStatus and setChatIcon get the reply's status and the toast is built. Third, with false and a fragment without a context, no exception escapes onChanged. A test for a non-zero code under both settings should show the error toast path with no message sent.

The field is final and set only in the constructor. An observer registered with observe therefore keeps one behaviour for every emission of the LiveData, which fits a single greeting request.

@@ -5,6 +5,9 @@
  * copies the returned greet status onto the profile entity, refreshes the chat icon from it and
  * shows a confirmation toast. Any other reply shows an error toast with the reply code, and a
  * failed request shows a failure toast.
+ *
+ * The hello chat message can be turned off when the observer is constructed, so a caller can
+ * record the greeting without posting into the chat; the one-argument constructor keeps it on.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class GreetResultObserver3<T> implements Observer {
     public final VideoChatUidObserver this$0;
+
+    /**
+     * Whether a successful reply also sends the hello chat message to the profile's uid.
+     */
+    public final boolean sendHelloMessage;
 
     /**
      * A null resource, or one whose status is null, falls through without touching the dialog or
@@ -43,29 +51,33 @@
                     // non-zero code would. For example, code 3 reaches showFragmentErrorToast with
                     // 3.
                     if (greetRes != null && greetRes.getCode() == 0) {
-                        ChatMessageManager chatMessageManager = ChatMessageManager.INSTANCE;
-                        Context context = this$0.this$0.this$0.getContext();
-                        // The hello message needs both a context and the profile uid. If the
-                        // fragment has no context, or the profile or its uid is missing, a
-                        // NullPointerException is thrown after the dialog has already been
-                        // dismissed.
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        // The hello message is sent only when sendHelloMessage is set; otherwise
+                        // the reply just updates the greet status, the chat icon and the toast.
+                        if (sendHelloMessage) {
+                            ChatMessageManager chatMessageManager = ChatMessageManager.INSTANCE;
+                            Context context = this$0.this$0.this$0.getContext();
+                            // The hello message needs both a context and the profile uid. If the
+                            // fragment has no context, or the profile or its uid is missing, a
+                            // NullPointerException is thrown after the dialog has already been
+                            // dismissed. With sendHelloMessage off none of this is required.
+                            if (context == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
+                            ProfileEntity profileEntity = ProfileController.getProfileEntity(this$0.this$0.this$0);
+                            Long uid;
+                            if (profileEntity != null) {
+                                uid = profileEntity.getUid();
+                            } else {
+                                uid = null;
+                            }
+                            if (uid == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
+                            chatMessageManager.sendHelloMessage(context, uid.longValue());
                         }
-                        ProfileEntity profileEntity = ProfileController.getProfileEntity(this$0.this$0.this$0);
-                        Long uid;
-                        if (profileEntity != null) {
-                            uid = profileEntity.getUid();
-                        } else {
-                            uid = null;
-                        }
-                        if (uid == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        chatMessageManager.sendHelloMessage(context, uid.longValue());
-                        // The profile entity is fetched again here and below rather than reused,
+                        // The profile entity is fetched here and again below rather than reused,
                         // and the status update is skipped if the fetch returns null.
                         ProfileEntity profileEntity1 = ProfileController.getProfileEntity(this$0.this$0.this$0);
                         if (profileEntity1 != null) {
@@ -132,8 +144,18 @@
     }
 
     public GreetResultObserver3(VideoChatUidObserver videoChatUidObserver) {
+        // Keeps the usual behaviour: a successful reply also sends the hello chat message.
+        this(videoChatUidObserver, true);
+    }
+
+    /**
+     * With sendHelloMessage false, a successful reply records the greet status, refreshes the
+     * chat icon and shows the toast without posting a hello message to the profile's uid.
+     */
+    public GreetResultObserver3(VideoChatUidObserver videoChatUidObserver, boolean sendHelloMessage) {
         // The outer observer gives access, through its own this$0 chain, to the ProfileController
         // whose context, binding and activity are used above.
         this.this$0 = videoChatUidObserver;
+        this.sendHelloMessage = sendHelloMessage;
     }
 }
